The VPN activity test follows one happy path through the add dialog, and nearly everything that should be refused goes unchecked. Only one refusal is tested: a form with no file and no password. Nothing checks what happens when the user backs out of the document picker, or when exactly one of country, user or password is left empty. The edit step only reads back the country. It does not confirm that no second row appeared or that the file path survived. Tests should cover these refusal and cancel paths, and the edit check should be tighter, so that a regression in the dialog's validation cannot go unnoticed.

The single test drives one server from add to delete. It clicks the add entry at position 0 and fills country and user, then presses save. It then checks the toast "Please fill in the country, the .ovpn file, the user and the password" and that the DAO is still empty. After that it goes through the picker and saves for real. That one refusal covers a form missing two things at once, the file and the password. A dialog that only refused when the file was missing would pass it. So would one that refused only when everything but the country and the user was missing.

The toast names four fields, so the dialog should refuse whenever any one of them is empty. I want a test that fills everything but one field, checks the refusal, fills that field back in, and blanks the next. After all of that the DAO should still be empty and the adapter should still hold only the add entry. A final complete save then proves the same dialog object still works after several refusals. The existing test already relies on that reuse: it fills fields before the picker and after it, in one dialog.

The second gap is the picker. Today the test hands back only RESULT_OK with a file URI. When the user backs out, the system returns RESULT_CANCELED with no data. In that case the activity must neither crash nor treat something as picked. An otherwise complete form, with country "Spain", user "vpnuser" and password "secret" but a cancelled pick, must still be refused. I pass null as the data because that is what a real cancel delivers. Passing an empty Intent would hide an activity that reads getData() without checking the result code. After the cancel, a second pick with RESULT_OK must still start a fresh ACTION_OPEN_DOCUMENT request. The dialog must then show the picked path and save all four values.

These new cases repeat a lot of the existing mechanics: writing a temporary .ovpn file with content, pressing the choose button, checking the request's action and handing back a result, and pressing save and checking the refusal toast. Copying those six or seven lines into every case would make the tests hard to read. It would also let the copies drift apart. So I pull them into small static helpers next to row, menu and fill, in the same style. The picker helper takes the result code and data, so one helper serves both the cancel and the real pick. The existing test then calls the same helpers, and its picker check stays exactly as strict. The ACTION_OPEN_DOCUMENT assertion now lives inside the helper and runs on every pick, including the new ones.

One subtlety in the refusal helper: getTextOfLatestToast returns the last toast ever shown in the test. With several refusals in a row, a save that showed no toast at all would still find the previous refusal's text and pass. Consider a save that closed the dialog without a word and stored nothing. The DAO check would not catch it either, since the DAO would still be empty. Calling ShadowToast.reset() just before each click makes the check see only the toast from that click. In the current test this changes nothing, because only one refusal happens before anything else is toasted. In the new tests it is what makes each refusal count.

With the helper, the first refusal in the main test reads the same as before. Country "Germany" and user "vpnuser" are filled, save is pressed, and the same toast text is expected. The DAO-size assertion after it stays as it is. I also add a check before the first click that the adapter holds one item. The comment already says "the only entry is add", and at the end the test checks that deleting brings the count back to 1. Asserting the starting count makes both ends of that claim explicit.

The edit step currently reads back only the country by the stored id. Its comment says the edit must update that same row rather than insert another. Reading back by id does not prove that, though. An edit that updated the row and also inserted a duplicate would pass. So I add a check that the DAO still holds exactly one server and that the adapter still counts two items. I also check that the stored file path is still the picked file's path. An edit dialog that rewrote the row from a half-filled form and lost the path would otherwise go unnoticed. That matters because the path is what the connection uses later.

For the missing-field test, the order is: pick a file first, fill user and password, and leave country empty. That is one refusal. Then fill country "Italy" and blank the user with an empty string, which is a second refusal. Then restore the user and blank the password, a third. Under the present lines none of these three states is exercised at all. Under the new lines each must toast the message, and afterwards the DAO size must be 0 and the adapter count 1. Filling the password back in and saving must then store one server named "Italy".

For the cancel test, under the present lines the only picker outcome tested is RESULT_OK with a file URI. Under the new lines the sequence is a cancelled pick with null data, then save. That must toast the refusal and leave zero stored servers and one adapter item. A later real pick of a temporary "spain" file must then show that file's path in tv_ovpn_path. Saving must store "Spain" with that path, and the adapter count must reach 2, matching the main test's count after its first save.

Neither new test reaches the dashboard, so neither starts the StubServer. The teardown already handles that: it stops the server only when the field is not null. OpenVPNService.disconnect() still runs after each test, which is harmless when nothing connected. The temporary files come from File.createTempFile as before, with a different prefix per test so the names say which case wrote them.

I also considered splitting the long main test into separate tests for add, edit, choose and delete. That would mean rebuilding the stored server in each one. It would also lose the point of following one row through its whole life, so I leave its structure alone. I only route it through the shared helpers and tighten its edit checks. The header comment at the top describes only the one lifecycle test. I extend it to say that the further tests cover the refusals and the cancelled picker.

No check is dropped or loosened. The main test keeps every assertion it had, either in place or inside the helpers it now calls. Its refusal toast is now checked against a freshly reset toast record, which is stricter. All new calls come from what the file already uses: Robolectric's ShadowToast, ShadowDialog and shadowOf, the DAO's getServerFiles and getServerFileData, ServerFile's getters, and java.nio Files. No new import is needed.

@@ -3,7 +3,9 @@
  * and the system document picker, editing it from the row's long-press menu, choosing it to
  * connect, and deleting it. Rows are reached by forcing a layout of the RecyclerView, and the
  * checks read both the screen and the activity's DAO. A StubServer is only started midway, to
- * build the dashboard, so teardown stops it only when it exists.
+ * build the dashboard, so teardown stops it only when it exists. Two further tests cover what the
+ * add dialog must refuse: a form with any single field left empty, and a picker the user backs
+ * out of. Neither reaches the dashboard, so neither starts the server.
  */
 package com.garlalin.player.Activities;
 
@@ -91,6 +93,38 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Writes a small .ovpn file to a temporary path, so a picked URI points at an existing file
+     * with some content. Its path is what the dialog shows and the stored row keeps.
+     */
+    private static File ovpnFile(String name) throws Exception {
+        File ovpn = File.createTempFile(name, ".ovpn");
+        Files.write(ovpn.toPath(), "client\n".getBytes());
+        return ovpn;
+    }
+
+    /**
+     * Presses the dialog's choose button, checks that it starts an ACTION_OPEN_DOCUMENT request
+     * for a result, and hands that request back with the given result code and data, as the
+     * system picker would.
+     */
+    private static void pick(VpnActivity activity, Dialog dialog, int resultCode, Intent data) {
+        dialog.findViewById(R.id.btn_choose_ovpn).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    /**
+     * Presses save and checks that it is refused with the missing-field toast. The toast record
+     * is reset first, so an earlier refusal's toast cannot stand in for this one.
+     */
+    private static void saveRefused(Dialog dialog) {
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_save_server).performClick();
+        assertEquals("Please fill in the country, the .ovpn file, the user and the password", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aServerIsAddedEditedChosenAndDeleted() throws Exception {
         // The test reads the activity's dao and adapter fields directly, so both must stay
@@ -99,27 +133,20 @@
         DAO dao = activity.dao;
 
         // The only entry is "add": it opens the dialog; a missing field is refused.
+        assertEquals(1, activity.adapter.getItemCount());
         row(activity, 0).performClick();
         // The same dialog object is used again after the picker returns, so fields filled now keep
         // their text.
         Dialog dialog = ShadowDialog.getLatestDialog();
         fill(dialog, R.id.et_country, "Germany");
         fill(dialog, R.id.et_ovpn_user, "vpnuser");
-        dialog.findViewById(R.id.btn_save_server).performClick();
-        assertEquals("Please fill in the country, the .ovpn file, the user and the password", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, dao.getServerFiles().size());
-
-        // The .ovpn file comes from the system's document picker.
-        File ovpn = File.createTempFile("germany", ".ovpn");
-        // Gives the picked URI an existing file with some content; its path is what the dialog
-        // shows and the stored row keeps.
-        Files.write(ovpn.toPath(), "client\n".getBytes());
-        dialog.findViewById(R.id.btn_choose_ovpn).performClick();
-        // The choose button must start an ACTION_OPEN_DOCUMENT request for a result. receiveResult
-        // then hands back the file URI as the user's pick.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ovpn)));
+        saveRefused(dialog);
+        assertEquals(0, dao.getServerFiles().size());
+
+        // The .ovpn file comes from the system's document picker; the file URI comes back as the
+        // user's pick.
+        File ovpn = ovpnFile("germany");
+        pick(activity, dialog, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ovpn)));
         assertEquals(ovpn.getPath(), ((TextView) dialog.findViewById(R.id.tv_ovpn_path)).getText().toString());
         fill(dialog, R.id.et_ovpn_password, "secret");
         dialog.findViewById(R.id.btn_save_server).performClick();
@@ -139,6 +166,11 @@
         // Read back by the stored id, so the edit must update that same row rather than insert
         // another.
         assertEquals("France", dao.getServerFileData(stored.get(0).getId()).getCountryName());
+        // Reading by id alone would miss a duplicate, so the counts must not grow either, and the
+        // edit must keep the picked file.
+        assertEquals(1, dao.getServerFiles().size());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(ovpn.getPath(), dao.getServerFileData(stored.get(0).getId()).getFilePath());
 
         // Choosing it keeps it and connects; the dashboard shows the connected icon.
         row(activity, 0).performClick();
@@ -162,4 +194,67 @@
         // Back to one item, the add entry, matching the now empty DAO.
         assertEquals(1, activity.adapter.getItemCount());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheServerUnsaved() throws Exception {
+        VpnActivity activity = Robolectric.buildActivity(VpnActivity.class).setup().get();
+        DAO dao = activity.dao;
+
+        row(activity, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, R.id.et_country, "Spain");
+        fill(dialog, R.id.et_ovpn_user, "vpnuser");
+        fill(dialog, R.id.et_ovpn_password, "secret");
+        // Backing out of the picker gives RESULT_CANCELED and no data, so no file is chosen and
+        // the otherwise complete form is still refused.
+        pick(activity, dialog, Activity.RESULT_CANCELED, null);
+        saveRefused(dialog);
+        assertEquals(0, dao.getServerFiles().size());
+        assertEquals(1, activity.adapter.getItemCount());
+
+        // The cancel leaves the dialog usable: a second, real pick saves with the typed fields.
+        File ovpn = ovpnFile("spain");
+        pick(activity, dialog, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ovpn)));
+        assertEquals(ovpn.getPath(), ((TextView) dialog.findViewById(R.id.tv_ovpn_path)).getText().toString());
+        dialog.findViewById(R.id.btn_save_server).performClick();
+        List<ServerFile> stored = dao.getServerFiles();
+        assertEquals(1, stored.size());
+        assertEquals("Spain", stored.get(0).getCountryName());
+        assertEquals(ovpn.getPath(), stored.get(0).getFilePath());
+        assertEquals(2, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void eachMissingFieldIsRefused() throws Exception {
+        VpnActivity activity = Robolectric.buildActivity(VpnActivity.class).setup().get();
+        DAO dao = activity.dao;
+        File ovpn = ovpnFile("italy");
+
+        row(activity, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(activity, dialog, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ovpn)));
+        fill(dialog, R.id.et_ovpn_user, "vpnuser");
+        fill(dialog, R.id.et_ovpn_password, "secret");
+        // Only the country is missing.
+        saveRefused(dialog);
+        // Only the user is missing.
+        fill(dialog, R.id.et_country, "Italy");
+        fill(dialog, R.id.et_ovpn_user, "");
+        saveRefused(dialog);
+        // Only the password is missing.
+        fill(dialog, R.id.et_ovpn_user, "vpnuser");
+        fill(dialog, R.id.et_ovpn_password, "");
+        saveRefused(dialog);
+        assertEquals(0, dao.getServerFiles().size());
+        assertEquals(1, activity.adapter.getItemCount());
+
+        // With every field back, the same dialog saves.
+        fill(dialog, R.id.et_ovpn_password, "secret");
+        dialog.findViewById(R.id.btn_save_server).performClick();
+        List<ServerFile> stored = dao.getServerFiles();
+        assertEquals(1, stored.size());
+        assertEquals("Italy", stored.get(0).getCountryName());
+        assertEquals(ovpn.getPath(), stored.get(0).getFilePath());
+        assertEquals(2, activity.adapter.getItemCount());
+    }
 }
